Downloading or opening an attachment can act on missing or outdated details, because the file name, mime type and image URI are handed over only when the view attaches. Once an image is shown, both actions should work with that image and the current title and mime type.

At the moment the only assignment to presenterDelegate.attachmentInfo is in attachView, and it copies the title, mime type and imageUri as strings. showImages stores a new URI in imageUri but tells the delegate nothing, so the delegate keeps whatever was true at attach time. If no image has been shown by then, imageUri is null and imageUri.toString() yields the text "null". With a blank title, getFileName() also falls through to "null".

Take a view that attaches with a null title and no image, followed by showImages with content://media/images/42. Today the delegate still holds the file name "null" and the URI "null" after that call. With the change, it holds the file name "42", from lastPathSegment, and the URI "content://media/images/42". If the title is "Holiday" by then, the file name is "Holiday". If a second image replaces the first while the same view stays attached, the delegate moves on to the second URI instead of keeping the older value.

I want one private method that builds the AttachmentInfo from the current fields, called from both attachView and showImages. Assigning imageUri first in showImages matters, because both getFileName() and the URI argument read it. Moving the assignment out of attachView entirely would be wrong: a view that reattaches after an image was recorded should get the details straight away, and the delegate may expect a value as soon as it is attached. The attach-time value can therefore still carry "null" until an image arrives. A title or mime type that changes after an image is shown is picked up on the next showImages or attach, which fits as long as arguments are applied before the image loads, as is probably the case.

The comments that say later changes never reach the delegate have to be corrected too. A test should attach first, call showImages with two different URIs, and check the file name, mime type and URI on the delegate after each call. It should also reattach and check that the recorded URI is passed on. Whether the delegate tolerates the assignment when an image arrives after detaching still has to be checked.

@@ -2,7 +2,7 @@
  * Presents an image attachment that can be downloaded, shared or opened, building on the image
  * viewer presenter. Arguments supply the description, icon URL and mime type, and showImages
  * records the image URI; those values drive the menu. Attaching a view wires the listener and the
- * download delegate and builds the AttachmentInfo from the state held at that moment; detaching
+ * download delegate and builds the AttachmentInfo, which each showImages call rebuilds; detaching
  * clears the same references. Menu ids go to the delegate for download and open, and to the view
  * for share.
  */
@@ -37,6 +37,14 @@
         return if (!title.isNullOrBlank()) {
             title!!
         } else imageUri?.lastPathSegment ?: imageUri.toString()
+    }
+
+    /**
+     * Hands the delegate the current title, mime type and URI. AttachmentInfo holds copies, so this
+     * has to run again whenever a new image is shown.
+     */
+    private fun updateAttachmentInfo() {
+        presenterDelegate.attachmentInfo = AttachmentInfo(getFileName(), mimeType, imageUri.toString())
     }
 
     /**
@@ -95,6 +103,8 @@
     override fun showImages(uri: Uri, thumbUri: Uri?) {
         super.showImages(uri, thumbUri)
         imageUri = uri
+        // The info built in attachView may predate this image.
+        updateAttachmentInfo()
     }
 
     override fun onViewCreated2(view: Any?) {
@@ -103,15 +113,15 @@
 
     /**
      * The view must also implement ImageViewerCallbacks and IntentRouter, or the casts throw.
-     * AttachmentInfo is built from the title, mime type and URI as they stand at attach time, so
-     * later changes to them do not reach the delegate.
+     * The AttachmentInfo built here may still lack an image URI; showImages rebuilds it when an
+     * image arrives.
      */
     override fun attachView(view: ImageViewerView) {
         view2 = view as ImageViewerCallbacks
         listener.view = view
         super.attachView(view)
         presenterDelegate.attachView(view as IntentRouter)
-        presenterDelegate.attachmentInfo = AttachmentInfo(getFileName(), mimeType, imageUri.toString())
+        updateAttachmentInfo()
     }
 
     override fun handleMenuItem(id: Int): Boolean {
